An order carries its line discount as five separate totals and its tax as three, and each of them may be null. Nothing on the order gives the combined figure, so any screen or report that wants one discount or tax amount has to add the pieces itself and decide what a null means. An order should be able to state its combined line discount and its combined tax directly, with a missing piece counting as nothing. The figures must follow later changes to the individual totals, and the JSON that is sent and received must stay as it is.

The order stores its line discount in numbered properties, `totalLineDiscount1` and its siblings up to 5, and its tax in `totalTax1`, `totalTax2` and `totalTax3`. Each is a `Double?` that starts at 0.0. That matches the wire format, but the order has no member that answers the simpler question of how much line discount or tax it carries in all. The nearest thing is `nettTotal`, which the comment above it describes as a net total after removed promotions, so it answers a different question.

The nullable type is what makes this more than a convenience. In Kotlin, `totalTax1 + totalTax2` does not compile on two `Double?` values, so every consumer has to choose between `?: 0.0` and `!!`. The second choice throws as soon as one total is null. From Java, unboxing a null total fails in the same way. The sum also has to name every numbered property, and forgetting the fifth discount gives a wrong figure with no error. Both decisions belong next to the fields they concern.

I will add two read-only properties, `totalLineDiscount` and `totalTax`, in a class body after the constructor. Each passes its numbered totals to `listOfNotNull` and calls `sum()`. Nulls drop out, and an empty list sums to 0.0, so the result can be a plain `Double` and the caller has no further null check to make. Java callers get ordinary getters for both.

The constructor already holds device-side values as `@Transient val` parameters, `totalLine` and `nettTotal`, and I could follow that pattern. I decide against it because such a value is only as good as whatever the constructing code passes in, and it stays fixed afterwards while the numbered totals are `var`. The DAO code creates orders with `new Order()`, probably filling in the fields afterwards, so a stored sum would remain at 0.0 there. A getter computes from the current values on every read. It also leaves the constructor's parameter list alone, so the existing `Order(...)` calls and the no-argument form keep compiling.

Take an order with `totalLineDiscount1` at 1500.0, `totalLineDiscount2` at 250.0, `totalLineDiscount3` null and the other two at 0.0. Today a reader gets those five values and nothing else, and a sum written with `!!` throws on the third. With the new property, `totalLineDiscount` returns 1750.0. If `totalTax1` is 1100.0 and the other two taxes are null, `totalTax` returns 1100.0. Setting `totalTax2` to 100.0 afterwards makes the next read return 1200.0.

The JSON must not gain keys. The new properties have no setter, no backing field and no constructor parameter, and Moshi's code generation skips properties that it cannot set. They need no `@Transient`, which Kotlin would reject on a property without a backing field anyway. I avoid a private helper property, because that generator rejects non-visible properties; calling `listOfNotNull` directly in each getter makes a helper unnecessary.

There are limits to state plainly. An order whose three tax totals are all null gives 0.0, the same as an order with zero tax; code that must tell the two apart still has the individual properties. The sums are not rounded, so ordinary floating-point residue can appear, and formatting stays with the caller. I leave `totalTaxBased1` to `totalTaxBased3` out, since their names suggest the bases for the taxes, and the same base may well be counted in more than one of them.

The header comment should mention the two sums, and a short comment at each numbered group should point to its sum, so that someone adding another level knows to extend it. A test should pin down a default order giving 0.0 for both, distinct values in every slot so that an omitted one shows, a mix with nulls, a reassignment between two reads, and serialized JSON containing neither new name.

@@ -4,7 +4,9 @@
  * to an empty string or 0.0 when its key is absent. Each @Json name sets the wire key, which for
  * the ID fields differs in casing from the property name. The type and status fields start as
  * REGULAR and SYNCED and, like totalSku and orderDetails, are read and written under their own
- * property names.
+ * property names. The combined line discount and the combined tax are not stored: they are summed
+ * from the numbered totals on each read, with null counting as 0.0, and are never part of the
+ * JSON.
  */
 package id.co.talrolor.sfa.corebase.model.transaction
 
@@ -39,6 +41,9 @@
     @Json(name = "reasonID") var reasonId: String? = "",
     @Json(name = "flagSend") var flagSend: String? = "",
     @Json(name = "totalGrossAmount") var totalGrossAmount: Double? = 0.0,
+
+    // One total per line discount level. totalLineDiscount adds them up, so a new level has to be
+    // included there as well.
     @Json(name = "totalLineDiscount1") var totalLineDiscount1: Double? = 0.0,
     @Json(name = "totalLineDiscount2") var totalLineDiscount2: Double? = 0.0,
     @Json(name = "totalLineDiscount3") var totalLineDiscount3: Double? = 0.0,
@@ -54,6 +59,8 @@
     @Json(name = "totalTaxBased1") var totalTaxBased1: Double? = 0.0,
     @Json(name = "totalTaxBased2") var totalTaxBased2: Double? = 0.0,
     @Json(name = "totalTaxBased3") var totalTaxBased3: Double? = 0.0,
+
+    // One total per tax. totalTax adds them up, so a new tax has to be included there as well.
     @Json(name = "totalTax1") var totalTax1: Double? = 0.0,
     @Json(name = "totalTax2") var totalTax2: Double? = 0.0,
     @Json(name = "totalTax3") var totalTax3: Double? = 0.0,
@@ -69,4 +76,28 @@
     // column nor a JSON key.
     @Transient val totalLine: Int = 0,
     @Transient val nettTotal: Double? = 0.0
-)
+) {
+
+    // Both sums below are computed on every read because the numbered totals can be reassigned
+    // after construction. They have no backing field and no setter, which keeps them out of the
+    // JSON.
+
+    // Line discount of the whole order over all five levels; a null level counts as 0.0.
+    val totalLineDiscount: Double
+        get() = listOfNotNull(
+            totalLineDiscount1,
+            totalLineDiscount2,
+            totalLineDiscount3,
+            totalLineDiscount4,
+            totalLineDiscount5
+        ).sum()
+
+    // Tax of the whole order over all three taxes; a null tax counts as 0.0. The totalTaxBased
+    // values are not part of it.
+    val totalTax: Double
+        get() = listOfNotNull(
+            totalTax1,
+            totalTax2,
+            totalTax3
+        ).sum()
+}
